The current-round score box draws every badge the model holds, side by side in a single row, so a round with many badges stretches the box or leaves the last badges no room. Callers need a way to limit this.

Let them pass an optional `maxVisibleBadges` to `MatchCurrentRoundScoreComponent`. When a round has more badges than that, draw only the first ones, followed by a "+N" text giving the number left out. UI tests should find that text by the tag `BADGE_OVERFLOW`. Reject a negative limit with a clear message. Calls that pass no limit must look as they do today.

The badge part of `MatchCurrentRoundScoreComponent` is a `Row` that runs `model.badges.forEach` and draws one `BadgesCurrentRoundComponent` per element. The only condition around it is `model.badges.isNotEmpty()`, so the width of the box depends directly on how many badges a round has. A `Row` does not wrap. It measures its unweighted children in order and offers each one the width that is still free, so in a narrow parent the badges at the end of the list are the ones that get squeezed, possibly down to nothing. The user then has no hint that anything is missing.

The composable cannot know the right limit, because it depends on where the box is placed. A wide match header can probably take more badges than a compact list item. That is why I want the limit to be a parameter rather than a constant in this file. I put `maxVisibleBadges` last in the parameter list with a default of `Int.MAX_VALUE`, so existing calls still compile, whether they pass `model` and `modifier` by position or by name.

One could also wrap the badges onto further lines. That would keep them all on screen, but the score box would grow in height for rounds with many badges, and neighbouring rounds would no longer line up. Measuring how many badges fit and choosing the limit automatically is another option, but it needs a custom layout and makes the number of drawn badges depend on the device width, which is harder to test. An explicit limit with a counter is predictable and uses only what the file already has.

I compute two values before the layout starts: `visibleBadges` from `model.badges.take(maxVisibleBadges)`, and `hiddenBadgeCount` as the difference between the two sizes. Take a round with six badges. Today all six are drawn. With a limit of 2, `visibleBadges` holds the first two, `hiddenBadgeCount` is 4, and the row shows two badges followed by "+4". If the same call passes no limit, `take(Int.MAX_VALUE)` returns all six, the hidden count is 0 and no counter appears.

The limit counts badges only, and the counter comes on top of it. With three badges and a limit of 2, the row shows two badges and "+1", even though the third badge might have fitted where the counter stands. I considered drawing the last badge in that case, but then the parameter would sometimes allow one badge more than its name promises. A limit equal to the number of badges shows all of them and no counter.

A limit of zero is a sensible request for a very tight layout. The row's condition still looks at `model.badges`, not at the visible part, so a round with three badges and a limit of zero shows only "+3", with the usual start padding. A round with no badges still skips the row entirely. A negative limit is a caller mistake. `take` would throw on it by itself, but its message talks about an element count, so I check the argument first with `require`. For -1 the message reads "maxVisibleBadges must not be negative, was -1".

For the counter I reuse `DelimiterText`, which already provides the medium header style and the default text colour, so "+4" matches the colon. Its comment and the file header should then mention the counter as well. Vertical alignment needs some care. The badge row sets none today, which means top alignment. The counter is text and its height may differ from that of a badge, so the row should be centred when the counter is present. Without a counter I keep `Alignment.Top`, so that badges of unequal height, if there are any, do not shift for callers that set no limit.

The counter gets the tag `BADGE_OVERFLOW` instead of sharing `BADGE`. Tests that count nodes tagged `BADGE` therefore count real badges only, and the separate tag also keeps the counter apart from the colon's `SCORE_DELIMITER`. The limit does not guarantee that everything fits: if a caller sets it too high for the available width, the counter is measured last and is squeezed first. Choosing a suitable value stays with the caller.

A UI test should pin down the boundaries with a model of three badges. Without a limit, and with a limit of 3, it should find three `BADGE` nodes and no `BADGE_OVERFLOW`. With a limit of 2 it should find the first two badges in list order and the text "+1", and with zero no badge and "+3". Two more cases are worth having: an empty badge list with a limit of zero shows neither tag, and a limit of -1 throws an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws one round's score as a bordered, rounded box holding the home score, a colon delimiter,
- * the away score and an optional trailing row of badges. DelimiterText wraps a medium-header Text
- * for the colon. Each side of the score is drawn by MatchCurrentRoundScoreLabelComponent, and each
- * badge by BadgesCurrentRoundComponent.
+ * the away score and an optional trailing row of badges. Callers can limit the badges, in which
+ * case a "+N" counter stands for the ones left out. DelimiterText wraps a medium-header Text for
+ * the colon and the counter. Each side of the score is drawn by
+ * MatchCurrentRoundScoreLabelComponent, and each badge by BadgesCurrentRoundComponent.
  */
 package eu.ralravik.RalraVik_cz.components.match.currentRound
 
@@ -22,6 +23,7 @@
 import ui.theme.LsTheme
 
 /**
+ * Draws the colon between the scores and the badge counter, so that both share one text style.
  * The colour defaults to the theme's primary text colour but can be overridden per call.
  */
 @Composable
@@ -38,11 +40,23 @@
     )
 }
 
+/**
+ * Draws at most [maxVisibleBadges] badges, and all of them by default. If the model holds more, a
+ * "+N" counter after the last drawn badge tells how many were left out. The counter is not
+ * included in the limit, so a limit of zero shows the counter alone. A negative limit is rejected.
+ */
 @Composable
 fun MatchCurrentRoundScoreComponent(
     model: MatchCurrentRoundScoreComponentModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleBadges: Int = Int.MAX_VALUE
 ) {
+    require(maxVisibleBadges >= 0) {
+        "maxVisibleBadges must not be negative, was $maxVisibleBadges"
+    }
+    val visibleBadges = model.badges.take(maxVisibleBadges)
+    val hiddenBadgeCount = model.badges.size - visibleBadges.size
+
     // The border comes before padding in the chain, so the outline sits on the outer edge and the
     // padding lies inside it. The outline is spacings.o wide with corners rounded by spacings.q.
     Row(
@@ -68,13 +82,28 @@
         if (model.badges.isNotEmpty()) {
             Row(
                 modifier = Modifier.padding(start = LsTheme.spacings.q),
-                horizontalArrangement = Arrangement.spacedBy(LsTheme.spacings.q)
+                horizontalArrangement = Arrangement.spacedBy(LsTheme.spacings.q),
+                // Badges on their own are top-aligned. The counter's height may differ from theirs,
+                // so a row that ends with the counter is centred instead.
+                verticalAlignment = if (hiddenBadgeCount > 0) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                }
             ) {
-                // Badges are drawn in list order, each tagged "BADGE", so tests can count them.
-                model.badges.forEach {
+                // The visible badges are drawn in list order, each tagged "BADGE", so tests can
+                // count them.
+                visibleBadges.forEach {
                     BadgesCurrentRoundComponent(
                         model = it,
                         modifier = Modifier.testTag("BADGE"),
+                    )
+                }
+                // The counter has its own tag, so tests do not count it as a badge.
+                if (hiddenBadgeCount > 0) {
+                    DelimiterText(
+                        modifier = Modifier.testTag("BADGE_OVERFLOW"),
+                        text = "+$hiddenBadgeCount"
                     )
                 }
             }
